Reading the widget configuration extras is fragile in two ways. If an extra holds a value of the wrong type, the field is silently reset to false, null or 0. A widget id sent as a long therefore becomes 0, and the screen ends up configuring the wrong widget. A string extra explicitly set to null also wipes the target network. Replacing the intent with null makes the reload throw a NullPointerException.

Malformed or missing extras should leave the current values alone, and a null intent should be tolerated. The class comments should describe this behaviour.

Today `loadExtras` calls `getIntent().getExtras()` and, for each of the four keys, checks `containsKey` before using the matching typed getter. These are `getBoolean` for `mIsUnitGB`, `getString` for `mTargetNetwork`, and `getInt` for `mTargetPeriodType` and `mAppWidgetId`. The existing comment already admits the weak spot. When a key is present but holds another type, the getter does not fail. It returns its default, and that default is assigned over whatever the field held. `containsKey` only proves the key exists, not that its value is usable.

The widget id case worries me most. Suppose a sender puts `mAppWidgetId` as the long 42L. `containsKey` is true and `getInt` hits a type mismatch, so `appWidgetId` becomes 0. Every later step of the configuration then works on widget id 0 instead of the value the field had before. The same happens to `targetPeriodType`. If `mIsUnitGB` arrives as the string "true", `isUnitGB` turns false. If `mTargetNetwork` is present with an explicit null value, `getString` returns null and `targetNetwork` is cleared, even though the sender most likely meant "no preference".

The second problem is in `setIntent`. It forwards to the superclass and then calls `loadExtras`. The platform lets `setIntent(null)` through, and `getIntent()` then returns that null. The chained `.getExtras()` throws a NullPointerException from inside `setIntent`. The documented intent of this method is only to keep the fields in step with the new intent. With no intent there is nothing to step with, so the right outcome is to leave the fields as they are.

For the type problem, I read each key once with the untyped `Bundle.get`. I assign only when the value is an instance of the expected wrapper type: `Boolean`, `String` or `Integer`. This replaces the `containsKey` checks, because a missing key and a null value both return null, and null fails every `instanceof` test. One check therefore covers "absent", "explicitly null" and "wrong type". I considered keeping `containsKey` and passing the current field as the default argument of the typed getters, e.g. `getInt(key, appWidgetId)`. That would also help: the default is used when the key is absent, and on a type mismatch the getters return that default. It also returns the default for an explicit null string. The `instanceof` approach needs no new imports and keeps the file's brace and indentation style.

For the null intent, I take the intent into a local `intent_` in `loadExtras` and return early when it is null. I guard inside `loadExtras` rather than in `setIntent`. `registerCallbacks` also calls it during `onCreate`, and keeping the check in one place covers both paths. `super.setIntent(newIntent)` still runs unchanged, so the activity's stored intent is whatever the caller passed.

Callers will notice that a well-typed extra still overwrites its field exactly as before. Boolean true for `mIsUnitGB` sets `isUnitGB` to true, and the int 7 for `mAppWidgetId` sets `appWidgetId` to 7. Only values that previously produced a getter default now keep the earlier field value. `mTargetNetwork` present but null now keeps the previous network instead of clearing it. `setIntent(null)` no longer throws. The long 42L example now leaves `appWidgetId` at its earlier value rather than 0. The `WidgetConfigIntentBuilder` probably writes the right types already, so intents built through `createBuilder` should behave identically. That is worth confirming.

Three comments need updating so they stay true. The class header should say that wrong-typed extras are ignored. The comments inside `loadExtras` currently promise a fallback to false, null or 0, and must now describe keeping the earlier value and tolerating a missing intent. The `setIntent` comment should mention that a null intent leaves the fields untouched. Its remark that `initViews` is not rerun stays correct.

A test should build intents and check the resulting fields. A long `mAppWidgetId` should leave `appWidgetId` unchanged. A string `mIsUnitGB` should leave `isUnitGB` unchanged. A present-but-null `mTargetNetwork` should keep the prior network. Correctly typed values for all four keys should still be applied. Calling `setIntent(null)` after creation should not throw and should leave all four fields as they were.

@@ -2,6 +2,7 @@
  * Binds the widget configuration screen to TrafficMonitorWidgetConfigActivity and fills its fields
  * from the launching intent. During onCreate, registration also runs loadExtras. That sets the
  * unit flag, target network, period type and widget id before the superclass onCreate runs.
+ * Extras that are null or of the wrong type are ignored rather than read as defaults.
  * Setting activity_appwidget_configure as content triggers onViewChanged, which binds the two
  * spinners and the unit toggle, wires the OK button and calls initViews. setIntent reloads the
  * extras whenever the intent is replaced.
@@ -85,22 +86,29 @@
 
     private void loadExtras()
     {
-        // This reads the launching intent, or the one just passed to setIntent. With no extras
-        // bundle, every field keeps its current value.
-        Bundle args_ = getIntent().getExtras();
+        // This reads the launching intent, or the one just passed to setIntent. With no intent,
+        // or an intent without an extras bundle, every field keeps its current value.
+        Intent intent_ = getIntent();
+        if(intent_ == null)
+            return;
+        Bundle args_ = intent_.getExtras();
         if(args_ != null)
         {
-            // Each field is overwritten only when its key is present, so a key missing from a new
-            // intent keeps the earlier value. A present key holding the wrong type yields the
-            // Bundle getter's default (false, null or 0).
-            if(args_.containsKey("mIsUnitGB"))
-                isUnitGB = args_.getBoolean("mIsUnitGB");
-            if(args_.containsKey("mTargetNetwork"))
-                targetNetwork = args_.getString("mTargetNetwork");
-            if(args_.containsKey("mTargetPeriodType"))
-                targetPeriodType = args_.getInt("mTargetPeriodType");
-            if(args_.containsKey("mAppWidgetId"))
-                appWidgetId = args_.getInt("mAppWidgetId");
+            // Each field is overwritten only when its key is present and holds a value of the
+            // expected type. A missing key, a null value or a value of another type keeps the
+            // earlier value instead of falling back to false, null or 0.
+            Object unitValue_ = args_.get("mIsUnitGB");
+            if(unitValue_ instanceof Boolean)
+                isUnitGB = (Boolean)unitValue_;
+            Object networkValue_ = args_.get("mTargetNetwork");
+            if(networkValue_ instanceof String)
+                targetNetwork = (String)networkValue_;
+            Object periodValue_ = args_.get("mTargetPeriodType");
+            if(periodValue_ instanceof Integer)
+                targetPeriodType = (Integer)periodValue_;
+            Object widgetIdValue_ = args_.get("mAppWidgetId");
+            if(widgetIdValue_ instanceof Integer)
+                appWidgetId = (Integer)widgetIdValue_;
         }
     }
 
@@ -108,8 +116,9 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
-        // Reloading here keeps the fields in step with the new intent. This method does not run
-        // initViews again, so the views are not rebuilt from the new values here.
+        // Reloading here keeps the fields in step with the new intent; a null intent leaves them
+        // untouched. This method does not run initViews again, so the views are not rebuilt from
+        // the new values here.
         loadExtras();
     }
 }
